The more-tab tests mostly cover the happy paths. Several refusal paths are never checked. Nothing verifies that:
- cancelling the logout, clear-cache, update or empty-contact feedback confirmations leaves things as they were;
- a registration with a mismatched password confirmation is refused locally;
- the phone row of the user info screen refuses bad numbers the way the email row refuses bad addresses;
- a region dialog closed without confirming changes nothing;
- the region wheel refills when the user goes back from a province with no cities.

A regression in any of these would log users out, delete cache or overwrite data without anyone agreeing. The suite should cover them.

The test class drives each account screen through its successful path and checks a handful of refusals. The wrong login password, the malformed email on register and find-password, the three-digit feedback contact and the dotless email domain on the modify screen are all tested. Every screen that asks for confirmation is only ever confirmed through `confirmDialog`, which presses `button_confirm` on the latest dialog. The other way out of these dialogs is never exercised. That path matters more than it looks: logout, clearing the cache, opening the update download and sending anonymous feedback are all actions the user must be able to back out of.

So the first thing I want is a way to leave a dialog without pressing either button. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than `dismiss()`, because `cancel()` is what the back key and a touch outside do: it runs the cancel listener and then dismisses. I can do this without knowing the id of any cancel button, which the file does not show. I put it next to `confirmDialog` as a small static helper with the same "latest dialog only" caveat.

With that helper, each confirmation test gains a cancelled attempt before the confirmed one.

- **Logout:** for user 10001, cancelling must leave `AppContext.isLogin()` true and the screen open.
- **Cache:** after writing 3 x 1024 x 1024 bytes, the cache row reads "3M". After cancelling it must still read "3M", and only the confirmed attempt brings it to "0M".
- **Update:** a cancelled dialog must start nothing, so `getNextStartedActivity()` is null. The confirmed attempt still yields the ACTION_VIEW intent for the stored `app_url`.
- **Feedback:** cancelling the empty-contact question leaves the screen open and shows no success toast. Sending again and confirming then finishes as before.

Each retry clicks the same row or button of the same activity a second time. The file already separates repeated clicks in one activity with `Thread.sleep(1100)`, probably because the app ignores clicks that come too fast. I follow that pattern before every second attempt instead of guessing at the guard. The methods that gain a sleep need `throws Exception`; the settings test already has it.

The region dialog in the user info test has the same gap. Today the test opens it, moves the province wheel to 1 and the area wheel to 2, confirms, and expects "上海市上海市浦东新区". I add a first, cancelled round with the same wheel moves. Afterwards `textview_local_self` must still hold the text it had before, and the save action must still be visible from the email change. The dialog instance may be reused on the second opening; setting the wheels again to 1 and 2 gives the same result either way.

Registration never checks that the two password fields agree. I enter a fresh unique name and a valid address, then put "secret1" and "secret2" in the two fields. After clearing toasts, the submit click must:
- show some toast;
- leave the register screen open;
- leave nobody logged in;
- leave LoginActivity open, since only a successful registration may close it.

I do not assert the text of that toast, because no string resource for it appears in the test. The check that a toast appears and nothing else happened is what matters. The existing successful submission follows with matching passwords, so the account is still created once per run. This submit is the second click on `textview_login` after the email-format click, so a sleep goes in first.

The phone row is the other obvious hole. `validationRules` pins `ValidateUtils.isPhone`: "1380000000" (ten digits), "23800000000" (starting with 2) and "1380000000a" are false, and "13800000000" is true. Nothing checks that the modify screen opened from `relative_phone` applies those rules. The register test only sends a valid number through `edit`.

I add a test that logs in 10001, waits for `userInfo`, opens the phone row and submits the three refused values through the keyboard's send action. `send` does not go through the toolbar, so no click guard is involved. For each value I expect:
- a toast;
- the screen still open;
- a result code other than `RESULT_OK`.

Under the present code no test sends "1380000000" through the phone row. Under the new one it must be refused just as "reader@example" is on the email row. The valid number must then give `RESULT_OK`, and handing that result back must make the save action visible. The test never saves, so the server data seeded for user 10001 is untouched.

While that modify screen is open, I also cover its clear icon. The email test already shows that `imageview_closed` becomes visible once there is text. Pressing it should empty `edittext_content` and hide the icon again. I check "not visible" rather than `GONE` specifically, since either hiding mode serves the user.

For the region wheel, the existing test pins one direction: moving from the province with a city to the empty "海外" province yields a null city and county. It does not pin the way back. If the area wheel stayed empty after returning to province 0, confirming would report Beijing with no city. I add a test that sets the province wheel to 1 and then back to 0, confirms, and expects:
- the province "北京市";
- a non-null city whose serialized form contains "北京市";
- a county whose serialized form contains "东城区".

The file does not name the city and county classes, so I compare through Gson's JSON of the picked objects. Gson is already used throughout the file. Both wheel tests need the same two-province JSON, so I move it into one constant and use it from both. The existing test's assertions stay exactly as they are.

I also sharpen the password-login test in two small places. After the wrong password's server message, the login screen must not be finishing. After the right password, `AppContext.isLogin()` must be true, not just the stored user name equal to "reader".

I considered asserting specific toast texts for the new refusals. The only resources I can rely on are those the file already uses, so I assert presence, unchanged state and missing results instead. Those are the properties a regression would break.

Nothing existing is removed or loosened. Every earlier assertion still runs, the cancelled attempts simply come before the confirmed ones, and the user 10001 data is restored or never saved exactly as before.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Leaves the most recently created dialog without pressing any of its buttons, as the back key
+     * or a touch outside would.
+     */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Writes a user with only an id and a name straight into the preferences, with no server call.
      * AppContext.isLogin then reports true.
      */
@@ -174,10 +182,13 @@
         login.findViewById(R.id.textview_login).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppContext.isLogin());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.editview_password, "123456");
         send(login, R.id.editview_password);
         waitFor(login::isFinishing);
+        assertTrue(AppContext.isLogin());
         assertEquals("reader", prefs.getUser().userName);
     }
 
@@ -207,6 +218,17 @@
         type(register, R.id.editview_email, name + "@example.com");
         type(register, R.id.editview_name, name);
         type(register, R.id.editview_password, "secret1");
+        // A confirmation that differs from the password is refused with a toast: the screen stays
+        // open, nobody is logged in and the login screen is left as it is.
+        type(register, R.id.editview_password_ok, "secret2");
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        register.findViewById(R.id.textview_login).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(AppContext.isLogin());
+        assertFalse(login.isFinishing());
+
         type(register, R.id.editview_password_ok, "secret1");
         send(register, R.id.editview_password_ok);
         waitFor(register::isFinishing);
@@ -245,6 +267,38 @@
     }
 
     @Test
+    public void phoneRowRefusesNumbersThatAreNotElevenDigitsStartingWithOne() {
+        logIn("10001", "reader");
+        UseInfoEditActivity info = start(UseInfoEditActivity.class, null);
+        waitFor(() -> info.userInfo != null);
+        TextView save = ((CngToolbar) info.findViewById(R.id.tool_bar)).getRightTextView();
+        info.findViewById(R.id.relative_phone).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ModifyUserInfoActivity modify = start(ModifyUserInfoActivity.class, edit);
+        // The numbers ValidateUtils.isPhone refuses are refused here too: a toast, no result and
+        // the screen left open for another try.
+        for (String wrong : new String[] {"1380000000", "23800000000", "1380000000a"}) {
+            ShadowToast.reset();
+            type(modify, R.id.edittext_content, wrong);
+            send(modify, R.id.edittext_content);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertFalse(shadowOf(modify).getResultCode() == Activity.RESULT_OK);
+        }
+        // The clear icon empties the field and hides itself again.
+        modify.findViewById(R.id.imageview_closed).performClick();
+        assertEquals("", text(modify, R.id.edittext_content));
+        assertFalse(modify.findViewById(R.id.imageview_closed).getVisibility() == View.VISIBLE);
+
+        // A valid number is accepted and shows the save action; nothing is saved here.
+        type(modify, R.id.edittext_content, "13800000000");
+        send(modify, R.id.edittext_content);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void findPasswordChecksTheEmailThenSendsIt() {
         FindPasswordActivity find = start(FindPasswordActivity.class, null);
         // An address with no @ is rejected with the format toast. A valid one sent from the
@@ -260,7 +314,7 @@
     }
 
     @Test
-    public void feedbackChecksTheContactAndConfirmsAnEmptyOne() {
+    public void feedbackChecksTheContactAndConfirmsAnEmptyOne() throws Exception {
         FeedBackActivity feedback = start(FeedBackActivity.class, null);
         type(feedback, R.id.edittext_content, "希望增加夜间模式的亮度调节");
         // A three-digit contact is rejected.
@@ -273,6 +327,15 @@
         type(feedback, R.id.edittext_concact, "");
         send(feedback, R.id.edittext_concact);
         assertFalse(feedback.isFinishing());
+        // Backing out of the question sends nothing: the screen stays open without a toast.
+        ShadowToast.reset();
+        cancelDialog();
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(1100);
+        send(feedback, R.id.edittext_concact);
+        assertFalse(feedback.isFinishing());
         confirmDialog();
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.str_feedback_success), ShadowToast.getTextOfLatestToast());
@@ -287,7 +350,7 @@
     }
 
     @Test
-    public void loginStateChangesOnlyWhenTheServerConfirmsLogout() {
+    public void loginStateChangesOnlyWhenTheServerConfirmsLogout() throws Exception {
         assertFalse(AppContext.isLogin());
         // The server does not know user 99999, so logout fails with a toast, the user stays logged
         // in and the screen stays open. User 10001 logs out, the screen finishes and the login is
@@ -302,6 +365,13 @@
 
         logIn("10001", "reader");
         UseInfoEditActivity info = start(UseInfoEditActivity.class, null);
+        // Backing out of the logout question keeps the user logged in and the screen open.
+        info.findViewById(R.id.textview_exit_account).performClick();
+        cancelDialog();
+        assertTrue(AppContext.isLogin());
+        assertFalse(info.isFinishing());
+
+        Thread.sleep(1100);
         info.findViewById(R.id.textview_exit_account).performClick();
         confirmDialog();
         waitFor(info::isFinishing);
@@ -340,6 +410,12 @@
         }
         SystemSettingActivity cache = start(SystemSettingActivity.class, null);
         assertEquals("3M", text(cache, R.id.textview_canche));
+        // Backing out of the question keeps the cache and its size.
+        cache.findViewById(R.id.relative_canche).performClick();
+        cancelDialog();
+        assertEquals("3M", text(cache, R.id.textview_canche));
+
+        Thread.sleep(1100);
         cache.findViewById(R.id.relative_canche).performClick();
         confirmDialog();
         assertEquals("0M", text(cache, R.id.textview_canche));
@@ -348,6 +424,12 @@
         assertEquals(update.getString(R.string.str_update_desc1, "99.0"), text(update, R.id.textview_update));
         // The update row names 99.0. Clicking it and confirming opens the app_url from the stored
         // reply with ACTION_VIEW.
+        // Backing out of the update question opens nothing.
+        update.findViewById(R.id.relative_update).performClick();
+        cancelDialog();
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        Thread.sleep(1100);
         update.findViewById(R.id.relative_update).performClick();
         confirmDialog();
         Intent view = shadowOf(update).getNextStartedActivity();
@@ -384,6 +466,17 @@
         assertEquals("reader@example.org", text(info, R.id.textview_email_self));
         assertEquals(View.VISIBLE, save.getVisibility());
 
+        // Leaving the region dialog without ok keeps the shown region and the pending save.
+        String local = text(info, R.id.textview_local_self);
+        Thread.sleep(1100);
+        info.findViewById(R.id.relative_local).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((WheelView) cancelled.findViewById(R.id.wheelView_province)).setCurrentItem(1);
+        ((WheelView) cancelled.findViewById(R.id.wheelView_area)).setCurrentItem(2);
+        cancelDialog();
+        assertEquals(local, text(info, R.id.textview_local_self));
+        assertEquals(View.VISIBLE, save.getVisibility());
+
         Thread.sleep(1100);
         info.findViewById(R.id.relative_local).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -410,15 +503,39 @@
         waitFor(() -> again.getString(R.string.str_save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The first province has one city with one county; the second has an empty city list. */
+    private static final String TWO_PROVINCES = "{\"provinces\":[{\"id\":\"1\",\"name\":\"北京市\",\"citys\":[{\"id\":\"11\","
+            + "\"name\":\"北京市\",\"county\":[{\"id\":\"111\",\"name\":\"东城区\"}]}]},"
+            + "{\"id\":\"2\",\"name\":\"海外\",\"citys\":[]}]}";
+
+    /** Going back to a province with cities after one without fills its city and county again. */
+    @Test
+    public void regionWheelRefillsTheAreasWhenReturningToAProvinceWithCities() {
+        RegionInfo regions = new Gson().fromJson(TWO_PROVINCES, RegionInfo.class);
+        Object[] picked = new Object[3];
+        RegionSelectDialog dialog = new RegionSelectDialog(start(AboutActivity.class, null), regions);
+        dialog.showWithListener((p, c, d) -> {
+            picked[0] = p;
+            picked[1] = c;
+            picked[2] = d;
+        });
+        WheelView province = (WheelView) dialog.findViewById(R.id.wheelView_province);
+        province.setCurrentItem(1);
+        province.setCurrentItem(0);
+        dialog.findViewById(R.id.textView_ok).performClick();
+        assertEquals("北京市", ((RegionInfo.ProvincesEntity) picked[0]).name);
+        assertNotNull(picked[1]);
+        assertTrue(new Gson().toJson(picked[1]).contains("北京市"));
+        assertNotNull(picked[2]);
+        assertTrue(new Gson().toJson(picked[2]).contains("东城区"));
+    }
+
     /** A province with no cities leaves no county of the province before it on the area wheel. */
     @Test
     public void regionWheelEmptiesTheAreasOfAProvinceWithoutCities() {
-        // The first province has one city with one county; the second has an empty city list.
-        // Choosing the second must return it with a null city and a null county, not the first
-        // province's entries.
-        RegionInfo regions = new Gson().fromJson("{\"provinces\":[{\"id\":\"1\",\"name\":\"北京市\",\"citys\":[{\"id\":\"11\","
-                + "\"name\":\"北京市\",\"county\":[{\"id\":\"111\",\"name\":\"东城区\"}]}]},"
-                + "{\"id\":\"2\",\"name\":\"海外\",\"citys\":[]}]}", RegionInfo.class);
+        // Choosing the second province must return it with a null city and a null county, not the
+        // first province's entries.
+        RegionInfo regions = new Gson().fromJson(TWO_PROVINCES, RegionInfo.class);
         Object[] picked = new Object[3];
         RegionSelectDialog dialog = new RegionSelectDialog(start(AboutActivity.class, null), regions);
         dialog.showWithListener((p, c, d) -> {
